The add-bill test's openTable helper quietly clicks nothing when no listed table carries the requested label. It also clicks several rows when more than one does. Either way the failure shows up later, as a wait for bills that never arrive, and nothing says which tables were on screen. The add-all case only checks the second bill's total and listing. No case taps a single bill at a table that has several. I want openTable to fail at once with a readable message, every returned bill to be checked, and the single-tap path covered at a busy table.

Today openTable builds the screen and waits until the tables RecyclerView has children. It then walks the attached rows and calls performClick on every row whose tv_cat label equals the requested name. Whether zero, one or several rows match, it goes on to wait for rv_table_bills to have children. When no row matches, that second wait can never be satisfied. The test then fails inside Backend.waitFor, or hangs until whatever limit that helper has, with no hint that the table was never found. When two rows share a label, both are clicked, and the bills shown belong to whichever click the screen honoured last. The comment even admits that rows which are not attached children are not seen, so a table further down the list would produce exactly this silent miss.

I want the helper to count its matches and insist on exactly one. I also want it to collect the labels it saw, so the assertion message says which tables were on screen. For a run where the tables shown are 3 and 5 and the test asks for "2", the present lines click nothing and stall in the bills wait. The new lines fail immediately with "rows labelled 2 among [3, 5]" and expected 1, actual 0. For a run where the only table is "3" and the test asks for "3", both versions click that row. The new version does so after the count check passes.

The matching row should be clicked only after the assertion, not during the loop. If two rows matched and both were clicked before failing, the screen would already be off loading bills for a failing test. Remembering the single match and clicking it afterwards keeps the failure clean. The assertion uses assertEquals with a message, which is already imported, so no new failure helper is needed.

The other gap in the helper is what it waits for afterwards. Waiting for more than zero bill rows is enough when a table has one bill, like table 3 in the seed. For table 2, with two fresh orders, the caller then presses add-all or taps a row by position. It is clearer to let the caller say how many bills it expects to see. So I give openTable an overload that takes a minimum bill count and waits until at least that many rows are attached. The existing one-argument form delegates with a minimum of 1. That is the same condition as the present greater-than-zero check, so the table 3 call behaves exactly as before. The add-all call for table 2 now asks for at least 2 rows, so it presses the button only once both bills are shown.

I considered matching on the adapter instead of attached children, so that off-screen rows would be found. That would mean reaching into the screen's adapter type, which this file does not know and which probably lives elsewhere in the app. Keeping to attached rows and reporting the labels seen fixes the silence without tying the test to internals. If a table ever sits below the fold, the message will show it is missing, and the test can be adjusted then.

The add-all assertions are the second weak spot. The test checks that two ids come back and that noTable is two "2"s. It checks that delivery_address has two entries. But it parses only total_bill[1] and asks the server only about ids[1]. If the first bill were returned with a zero total, or were never put on cashier 1's list, the test would pass. I keep every existing check and add the rest. The two ids must differ, and neither may be "10", since bill 10 sits at table 3. total_bill must have two entries. Each total must parse to more than zero, which still covers index 1. Each id, posted again to add_bill_tmp.php, must be answered with "Already listed". The comment about the server holding them in cashier 1's list then speaks of both bills.

There is also no case for tapping one bill at a table that has several. The first test taps the only bill at table 3, so a screen that always returned the first row, or returned the table rather than the bill, would go unnoticed. I add a second test. It posts the same two orders at table 2 that the first test uses and opens table 2 with a minimum of 2 bills. It asserts that exactly two bill rows are attached and taps the second one. It then expects result code 545454 and noTable "2". It expects an id_transaction that is not "10". It expects the grand amount above the total, as in the first test. Finally, re-posting that id to add_bill_tmp.php must say "Already listed". I leave out the "U" status check, because the seed bill is the only one whose status the file states. New orders probably start unpaid too, but nothing here shows it.

That new test relies on each test starting from the seed, where bill 10 at table 3 is the only open bill. The Backend rule is a JUnit Rule, so it is probably set up fresh per test, and the @Before cashier row is inserted for each test too. If the rule did not reset, the two-row assertion at table 2 would show it straight away, which is a useful signal in itself.

I need one more static import, assertNotEquals, for the distinct-id and not-"10" checks. Everything else uses assertEquals, assertTrue, post and Backend.waitFor, which the file already calls in the same way. The post helper, the result codes and the extra names all stay as they are. So do the order bodies sent to save_transaction.php.

What these tests now pin down is this. The helper taps exactly one named table and fails loudly otherwise. The several-bills result carries two distinct ids from the right table, each with a positive total and each on cashier 1's list. A single tap at a table with two bills returns one bill of that table and lists it on the server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,39 +78,89 @@
         // two of menu 1.
         post("save_transaction.php", order);
         post("save_transaction.php", order);
-        screen = openTable("2");
+        screen = openTable("2", 2);
         screen.findViewById(R.id.btn_add_all).performClick();
         Backend.waitFor(screen::isFinishing);
         assertEquals(545455, shadowOf(screen).getResultCode());
         Intent several = shadowOf(screen).getResultIntent();
         String[] ids = several.getStringArrayExtra("id_transaction");
         assertEquals(2, ids.length);
+        // The two new orders are separate bills, and neither is bill 10 of table 3.
+        assertNotEquals(ids[0], ids[1]);
+        assertNotEquals("10", ids[0]);
+        assertNotEquals("10", ids[1]);
         assertArrayEquals(new String[]{"2", "2"}, several.getStringArrayExtra("noTable"));
         assertEquals(2, several.getStringArrayExtra("delivery_address").length);
         // In the several-bills result, totals travel as an array of strings rather than as a
-        // double, hence the parse.
-        assertTrue(Double.parseDouble(several.getStringArrayExtra("total_bill")[1]) > 0);
-        // The server now holds them in cashier 1's list, which the payment settles.
-        assertTrue(post("add_bill_tmp.php", "id_cashier=1&id_transaction=" + ids[1]).contains("Already listed"));
+        // double, hence the parse; every bill must carry a total, not only the last one.
+        String[] totals = several.getStringArrayExtra("total_bill");
+        assertEquals(2, totals.length);
+        for (String total : totals) {
+            assertTrue(Double.parseDouble(total) > 0);
+        }
+        // The server now holds both of them in cashier 1's list, which the payment settles.
+        for (String id : ids) {
+            assertTrue(post("add_bill_tmp.php", "id_cashier=1&id_transaction=" + id).contains("Already listed"));
+        }
+    }
+
+    @Test
+    public void oneOfSeveralBillsAtATable() throws Exception {
+        // Two new orders at table 2; tapping the second bill row returns that bill alone.
+        String order = "idResto=1&idUser=1&idTable=2&id_menu=1&qty_menu=2&note_menu=&id_promo=0";
+        post("save_transaction.php", order);
+        post("save_transaction.php", order);
+        HomeCashierAddBillActivity screen = openTable("2", 2);
+        RecyclerView bills = screen.findViewById(R.id.rv_table_bills);
+        assertEquals(2, bills.getChildCount());
+        bills.getChildAt(1).performClick();
+        Backend.waitFor(screen::isFinishing);
+        assertEquals(545454, shadowOf(screen).getResultCode());
+        Intent one = shadowOf(screen).getResultIntent();
+        String id = one.getStringExtra("id_transaction");
+        assertNotEquals("10", id);
+        assertEquals("2", one.getStringExtra("noTable"));
+        assertTrue(one.getDoubleExtra("grand_bill", 0) > one.getDoubleExtra("total_bill", 0));
+        // Only the tapped bill was asked for, and the server already has it in cashier 1's list.
+        assertTrue(post("add_bill_tmp.php", "id_cashier=1&id_transaction=" + id).contains("Already listed"));
     }
 
     /** Opens the screen, waits for the tables with open bills and taps the one named. */
     private static HomeCashierAddBillActivity openTable(String name) {
+        return openTable(name, 1);
+    }
+
+    /**
+     * Opens the screen, waits for the tables with open bills, taps the one named and waits until
+     * at least {@code atLeast} of its bills are shown.
+     */
+    private static HomeCashierAddBillActivity openTable(String name, int atLeast) {
         HomeCashierAddBillActivity screen = Robolectric.buildActivity(HomeCashierAddBillActivity.class).setup().get();
         RecyclerView tables = screen.findViewById(R.id.rv);
         Backend.waitFor(() -> tables.getChildCount() > 0);
-        // Every attached row whose label equals the name is clicked, not only the first one; rows
-        // that are not attached children are not seen.
+        // Exactly one attached row must carry the name; rows that are not attached children are
+        // not seen, so the labels that were seen go into the failure message.
+        View chosen = null;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tables.getChildCount(); i++) {
             View row = tables.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_cat)).getText().toString().equals(name)) {
-                row.performClick();
+            String label = ((TextView) row.findViewById(R.id.tv_cat)).getText().toString();
+            if (i > 0) {
+                seen.append(", ");
+            }
+            seen.append(label);
+            if (label.equals(name)) {
+                chosen = row;
+                matches++;
             }
         }
+        assertEquals("rows labelled " + name + " among [" + seen + "]", 1, matches);
+        chosen.performClick();
         RecyclerView bills = screen.findViewById(R.id.rv_table_bills);
-        // Returns only after the chosen table's bills have loaded, so the caller can tap a bill
-        // row at once.
-        Backend.waitFor(() -> bills.getChildCount() > 0);
+        // Returns only after at least the expected number of the chosen table's bills have
+        // loaded, so the caller can tap a bill row at once.
+        Backend.waitFor(() -> bills.getChildCount() >= atLeast);
         return screen;
     }
 
